The order success dialog only ever shows the first item of an order. When an order holds several items, the dialog gives no sign that there are others. A user may think only one product was booked. The title should also say how many items the order holds in total when there is more than one. Single-item orders should look exactly as they do now.

In onCreate the dialog takes `order.getItems().get(0)` and fills the image, title, date, people and total price views from that one item. The comment above it even says that only the first item is displayed. Nothing anywhere tells the user that `order.getItems()` may hold more entries. For a multi-item order, the success screen therefore looks the same as a single-item order for the first product alone.

I want the smallest visible hint that fits the existing layout. The title view is the natural place for it. The people line already uses the pattern "... 等N人" for overflow, so a suffix like " 等N件" after the product title reads the same way. The people label is the only other label in the dialog that already uses that wording. I considered summing the totals across items for the price line. That needs the numeric type of `getTotalPrice`, and the code only ever concatenates it into a string, so I leave the price alone. I also avoid new views, because that would mean changing the layout resource too.

I put the logic in a small private helper that takes the first item and reads the count from `order`. This keeps onCreate flat, matching how the other labels are built. When the count is one or less, the helper returns `getProduct().getTitle()` untouched. That way single-item orders get exactly the same text as before, including whatever `setText` does today with that value. Only when the count is above one does it concatenate the title, " 等", the count and "件". The count is the full size of the list, including the first item, which matches how the people suffix counts everyone. The constructor and the way callers create the dialog, `new OrderSuccessDialog(this, order, message)`, stay unchanged.

Edge cases: the empty list still fails at `get(0)`, as it does now, and the existing comment states that requirement. I keep that comment but reword it so it no longer claims that only the first item shows up anywhere. The class header says the layout is filled from the first item, so I amend it to mention the item count in the title. If a product title were null in a multi-item order, the concatenation would print "null". Titles are probably always set, so I accept that.

For example, take an order with three items whose first product is titled "Kyoto Day Trip". Today the title reads "Kyoto Day Trip". Afterwards it reads "Kyoto Day Trip 等3件". For an order with one item titled "Harbour Cruise", the title is "Harbour Cruise" both before and after. A test should cover a one-item order, where the title equals the product title exactly, and a two-item order, where it ends in " 等2件".

@@ -1,5 +1,6 @@
 /*
- * Dialog shown for a placed order. It fills its layout from the order's first item. Its two
+ * Dialog shown for a placed order. It fills its layout from the order's first item; the title
+ * also tells how many items the order holds when there are several. Its two
  * buttons either close every activity, or close them and open OrderDetailActivity with the order.
  */
 package com.jalrarex.chufaba.moudles.order.views;
@@ -34,12 +35,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.order_success);
-        // Only the first item is displayed, so the order must hold at least one.
+        // Only the first item is shown in full, so the order must hold at least one; further
+        // items are summarised as a count in the title.
         Item item = order.getItems().get(0);
         BaseSimpleDraweeView image = findView(R.id.img);
         ImageUtils.displayImage(item.getProduct().getImage(), image);
         ((TextView)findView(R.id.order_return_detail)).setText(returnMessage);
-        ((TextView)findView(R.id.title)).setText(item.getProduct().getTitle());
+        ((TextView)findView(R.id.title)).setText(buildTitle(item));
         ((TextView)findView(R.id.date)).setText(item.getStartDate());
         TextView peopleText = findView(R.id.peoples);
         String peopleLabels = "";
@@ -83,6 +85,18 @@
     }
 
     /**
+     * Title of the first item. When the order holds more than one item, the total count is
+     * appended, e.g. "Kyoto Day Trip 等3件"; a single item keeps its plain title.
+     */
+    private CharSequence buildTitle(Item first) {
+        int count = order.getItems().size();
+        if (count <= 1) {
+            return first.getProduct().getTitle();
+        }
+        return first.getProduct().getTitle() + " 等" + count + "件";
+    }
+
+    /**
      * Unchecked cast to whatever type the caller assigns; a mismatch fails with ClassCastException
      * at that assignment.
      */
